When an aide care plan note is completed, any saved answer that is null or empty is silently left out of the submitted form data. Nothing tells the app which rows of the plan details table the aide never filled in, so a signature screen cannot warn anyone before the note goes out incomplete.

Add `getUnansweredPlanQuestions` to `AideCarePlanLogHandler`. It takes a success and an error callback like the other requests, and delivers the unanswered plan rows in schema order. If the schema has no plan details table, report an error, not an empty list. Completing a note must behave as it does today.

`createCompleteNote` builds its form data from the saved answers by pairing each element's name with its answer, turning a null answer into an empty string, collapsing the pairs with `toMap`, and filtering out every empty value. The signature is then added on top. The filter makes sense for the request body, but it is also the point where the knowledge that something was left blank disappears.

A small example shows it. Suppose the plan details table has two rows, Bathing with the sub questions BathingComment and BathingDone, and Dressing with DressingComment and DressingDone. The saved elements are ("BathingDone", "true") and ("DressingDone", null). The present lines produce a map with only BathingDone, then add MobileSignature, and that is what goes into the request. Nothing in that code tells a caller that Dressing has no answer at all.

The signature presenter already calls the handler for the creation data and for the completion, and both calls use callbacks. A third request in the same form is therefore the natural fit, because the screen can ask the question before it calls `createCompleteNote`. I do not want to refuse completion inside `createCompleteNote` itself. That would change what today's callers get, and whether a blank row is acceptable is a decision for the person who signs, not for this class.

The check needs two inputs: the rows of the plan and the names that have an answer. The rows come from the schema, which the repository returns for `NOTE_SCHEMA_ID`. I could ask the caller to pass the sections in, but the signature screen probably does not hold them, and the result would then depend on which copy it passed. Fetching the schema inside the new method costs one more repository call and keeps the method self-contained.

For the answered names I want exactly the rule that completion uses. If the two rules drift apart, the screen could call a row answered while its value is dropped from the form data. So the map, `toMap` and `filter` chain moves into a private `buildFormData`, and both `createCompleteNote` and the new method call it. The chain itself keeps its steps and their order, so `valuesFixed` holds the same entries as before for the same saved answers.

That shared rule settles several edge cases at once. A repeated name keeps its last element, so ("BathingDone", "true") followed by ("BathingDone", null) counts as unanswered, just as completion drops it. An answer of "false" or a single space is not empty, so it is sent and also counts as an answer. I do not want to be cleverer here, because any stricter notion would contradict what is really submitted.

Finding the table is already done in `transformSchema`, as three nested lookups by the names "AideCarePlanPage", "PlanDetails" and "PlanDetailsTable". Copying them would leave two places to change if the schema is ever renamed. I move them into `findPlanDetailsTable`, which returns null when any step finds nothing, and give the three names constants. `transformSchema` calls it inside its existing `try`, so an exception from a lookup is still handled there, and a missing table still means that no question is reordered.

The two callers treat a missing table differently, and that is deliberate. For the reordering, a missing table only means there is nothing to move. For the new question, an empty list would read as "every row is answered", which is a false all-clear just before signing. So the new method throws an `IllegalStateException` inside its own `try`, and the caller receives it through `errorCallback`. A table that exists but has no rows does give an empty list, since nothing can be missing there.

Next is what makes a row answered. The reordering treats each entry of the table's `questions` as a row with its own sub questions, so I look at the same two levels: the row's own name and the names of its direct sub questions. If any of them appears among the form data keys, the row is answered. This relies on saved elements carrying the names of the schema questions, which is probably so because the form data is keyed by them, but it should be confirmed against a real note.

A comment alone therefore counts. If the example also has ("DressingComment", "Refused today"), Dressing is answered even though DressingDone is null, and the result is an empty list. I think that is right: the aide recorded something about the row, and the method is about rows where nothing was recorded. Questions nested deeper than the direct sub questions are not examined. They probably only matter once something above them has been answered.

The result is a list of `Question` objects, not names. A screen that wants to show what is missing needs more than an identifier, and handing over the question lets it choose. The list comes from filtering the table's `questions`, so it keeps schema order. The filter builds a new list and does not touch the table. Null entries among the sub questions are skipped, so they cannot turn the check into an error.

On threading, only the repository call switches to the io dispatcher. The saved answers are read after it returns, back on the main dispatcher, so they reflect what is saved when the result is computed and not what was saved before the request. `createCompleteNote` still reads its answers before its launch, and I leave that alone. In the new method the read sits inside the `try`, so a database failure also arrives through `errorCallback`.

The comments need care as well. The one on the saved answers says that `createCompleteNote` turns them into form data, which stops being accurate once `buildFormData` does it. The comment in `transformSchema` refers to three lookups above it, which will no longer be there. The description at the top should list the new duty, and the documentation of `createCompleteNote` is a good place to say that empty answers are omitted and where to ask about them.

Tests should pin the example first: with BathingDone set to "true" and DressingDone null, the success callback receives exactly Dressing, and adding the comment answer makes the list empty. A schema without the table should reach only the error callback, while `transformSchema` on the same sections still returns them. A completion test should check that the form data for the same saved answers is still BathingDone plus MobileSignature, including the case where a repeated name ends in null.

@@ -1,6 +1,7 @@
 /*
  * Drives the aide care plan note: it fills a NoteDetails and opens it as a secondary note, loads
- * the note schema, fetches the data needed to complete the note, and submits the completion. Each
+ * the note schema, reports which rows of the plan details table have no saved answer, fetches the
+ * data needed to complete the note, and submits the completion. Each
  * network-bound method launches a coroutine on the main dispatcher, does its repository work on
  * the io dispatcher through withContext, and reports back through a success or error
  * ObjectCallback. Before the schema reaches callers, transformSchema moves a leading text-area sub
@@ -68,6 +69,14 @@
          */
         private const val NOTE_SCHEMA_ID: String = "bc707b2c-f466-11e8-9d11-52540089632e"
         private const val MOBILE_SIGNATURE = "MobileSignature"
+
+        /**
+         * Names that lead from the schema to the plan details table: the section, its sub section
+         * and the table question inside it.
+         */
+        private const val PLAN_SECTION = "AideCarePlanPage"
+        private const val PLAN_DETAILS_SUB_SECTION = "PlanDetails"
+        private const val PLAN_DETAILS_TABLE = "PlanDetailsTable"
     }
 
     /**
@@ -80,9 +89,29 @@
      * Retrieve the saved aide answers
      */
     private fun getAideSavedAnswers(): List<OutGoingElement<*>> {
-        // Reads the pending outgoing elements from the notes database, which createCompleteNote
-        // turns into the form data it submits.
+        // Reads the pending outgoing elements from the notes database, which buildFormData turns
+        // into form data.
         return mNotesDatabase.allElementsToPost
+    }
+
+    /**
+     * Map the saved answers by question name, leaving out the empty ones
+     *
+     * Completion and the check for unanswered plan rows both use this, so a row only counts as
+     * answered when its answer would really be submitted.
+     */
+    private fun buildFormData(savedAideAnswers: List<OutGoingElement<*>>): Map<String, String> {
+        return savedAideAnswers
+            .map {
+                // A null answer becomes an empty string so the filter below drops it; toMap keeps
+                // the last element for a repeated name, so ("A","x") followed by ("A",null) leaves
+                // A mapped to "", and A is then removed entirely.
+                Pair(it.name, it.answer?.toString() ?: "")
+            }
+            .toMap()
+            .filter {
+                it.value.isNotEmpty()
+            }
     }
 
     /**
@@ -142,6 +171,38 @@
                 }
 
                 successCallback.onCallback(apiResponse)
+            } catch (e: Exception) {
+                errorCallback.onCallback(e)
+            }
+        }
+    }
+
+    /**
+     * Retrieve the rows of the plan details table that have no saved answer
+     *
+     * The rows are delivered in schema order, and an empty list means that every row has an
+     * answer. A schema without a plan details table is reported through the error callback, since
+     * nothing can be said about its rows.
+     */
+    fun getUnansweredPlanQuestions(
+        successCallback: ObjectCallback<List<Question>>,
+        errorCallback: ObjectCallback<Throwable>
+    ) {
+        launch {
+            try {
+                val results: AideCarePlanLogResponse = withContext(mAppDispatcher.io) {
+                    mAideCarePlanLogRepository.getNote(NOTE_SCHEMA_ID)
+                }
+
+                val planDetailsTable = findPlanDetailsTable(results.sections)
+                    ?: throw IllegalStateException("Schema has no plan details table")
+
+                // The answers are read after the schema has arrived, so the result reflects what
+                // is saved at the time it is delivered.
+                val formData = buildFormData(getAideSavedAnswers())
+                val unansweredRows = findUnansweredRows(planDetailsTable, formData.keys)
+
+                successCallback.onCallback(unansweredRows)
             } catch (e: Exception) {
                 errorCallback.onCallback(e)
             }
@@ -178,6 +239,9 @@
 
     /**
      * Completes the note in the backend
+     *
+     * Empty answers are left out of the submitted form data without notice. Callers that want to
+     * warn about them first can ask getUnansweredPlanQuestions.
      */
     fun createCompleteNote(
         completeAction: String,
@@ -195,20 +259,9 @@
         val savedAideAnswers = getAideSavedAnswers()
 
         // Build structure for complete call
-        val valuesFixed = savedAideAnswers
-            .map {
-                // A null answer becomes an empty string so the filter below drops it; toMap keeps
-                // the last element for a repeated name, so ("A","x") followed by ("A",null) leaves
-                // A mapped to "", and A is then removed entirely.
-                Pair(it.name, it.answer?.toString() ?: "")
-            }
-            .toMap()
-            .filter {
-                // Only non-empty answers are sent; MobileSignature is added afterwards, so it is
-                // present even when signature is empty and it replaces any saved answer with that
-                // name.
-                it.value.isNotEmpty()
-            }
+        // Only non-empty answers are sent; MobileSignature is added afterwards, so it is present
+        // even when signature is empty and it replaces any saved answer with that name.
+        val valuesFixed = buildFormData(savedAideAnswers)
 
         // Add signature to answer set
         val values = valuesFixed + Pair(MOBILE_SIGNATURE, signature)
@@ -246,6 +299,32 @@
     }
 
     /**
+     * Find the plan details table in the schema sections
+     *
+     * Returns null when the section, the sub section or the table question is missing.
+     */
+    private fun findPlanDetailsTable(sections: List<Section>): Question? {
+        // Find target section that would contain plans
+        val aideCarePlanSection = sections.find {
+            it.name == PLAN_SECTION
+        }
+
+        // Find target nested section that contains plan details
+        val tablePlanDetails = aideCarePlanSection?.let { section ->
+            section.subSections.find {
+                it.name == PLAN_DETAILS_SUB_SECTION
+            }
+        }
+
+        // Find the navigation table question
+        return tablePlanDetails?.let { subSection ->
+            subSection.questions.find {
+                it.name == PLAN_DETAILS_TABLE
+            }
+        }
+    }
+
+    /**
      * Moves the first sub question to the end of the list
      * when its data type is a text area.
      */
@@ -277,30 +356,13 @@
         // Any exception during the search or reordering is logged and swallowed; reordering
         // already done stays in place, and the sections are still returned.
         try {
-            // Find target section that would contain plans
-            val aideCarePlanSection = oldSections.find {
-                it.name == "AideCarePlanPage"
-            }
-
-            // Find target nested section that contains plan details
-            val tablePlanDetails = aideCarePlanSection?.let { section ->
-                section.subSections.find {
-                    it.name == "PlanDetails"
-                }
-            }
-
-            // Find the navigation table question
-            val tableQuestions = tablePlanDetails?.let { subSection ->
-                subSection.questions.find {
-                    it.name == "PlanDetailsTable"
-                }
-            }
+            val planDetailsTable = findPlanDetailsTable(oldSections)
 
             // Traverse questions on table element and alter slide up
-            if (tableQuestions != null) {
-                // Each table question is reordered on its own; if any of the three named lookups
-                // above finds nothing, no question is changed.
-                for (tableQuestion in tableQuestions.questions) {
+            if (planDetailsTable != null) {
+                // Each table question is reordered on its own; if the schema has no plan details
+                // table, no question is changed.
+                for (tableQuestion in planDetailsTable.questions) {
                     this.alterSubQuestionMapping(tableQuestion)
                 }
             }
@@ -317,4 +379,32 @@
         return sections
     }
 
+    /**
+     * Collect the rows of the plan details table without any saved answer, in table order
+     */
+    private fun findUnansweredRows(
+        planDetailsTable: Question,
+        answeredNames: Set<String>
+    ): List<Question> {
+        return planDetailsTable.questions.filter { row ->
+            !hasSavedAnswer(row, answeredNames)
+        }
+    }
+
+    /**
+     * Check whether a plan row has a saved answer
+     *
+     * An answer to the row itself or to any of its direct sub questions is enough, so a row with
+     * only a comment in its text area counts as answered.
+     */
+    private fun hasSavedAnswer(row: Question, answeredNames: Set<String>): Boolean {
+        if (row.name in answeredNames) {
+            return true
+        }
+
+        return row.questions.filterNotNull().any { subQuestion ->
+            subQuestion.name in answeredNames
+        }
+    }
+
 }
